saveLong and saveString are suspend functions, yet they write to disk on whatever thread calls them and hold that thread until the write finishes. A coroutine on the main thread that saves a value therefore freezes the UI for as long as storage takes. Saving should suspend the caller, leave its thread free during the disk write, and resume it only once the write has finished. A saved value must still be readable through the store as soon as the save has been started, and overlapping saves must keep the order in which they were made.

Both save methods take a continuation, so to a Kotlin caller they look like ordinary suspend functions that are safe to call from any dispatcher. Their bodies never use that continuation. Each one opens an editor, puts the value, calls edit.commit() and returns kotlin.Unit.INSTANCE. commit is synchronous, so the disk write runs while the calling thread waits, and the comment in saveLong says exactly that. The suspend signature promises something the body does not do.

Take saveLong("last_sync", 42L) called from a coroutine on the main dispatcher. Today the main thread enters commit, stays there until the file is written, and then gets Unit back without ever suspending. If storage needs 200 ms at that moment, the main thread draws nothing for 200 ms. With the new behaviour the same call stores 42 in memory, hands the waiting to another thread and suspends. The main thread goes on drawing, and the coroutine continues on the main dispatcher after the write.

The smallest cure would be to swap commit for apply and return Unit straight away. That frees the thread, but it drops the one thing that sets the save methods apart from the put methods: when a save returns, the write is over. Somebody who picks saveString over putString probably does so for that reason, so I keep the guarantee and change only who waits for it.

The next candidate is to move the whole edit, put and commit to a background thread. That has a subtler cost. commit updates the in-memory values as well as the file, and today that happens on the calling thread before anything else can run there. If it moves away, code that starts a save and then reads the same key before the save has resumed can get the old value. Two overlapping saves of one key could also land in either order, depending on which thread gets there first.

So I split the two effects. The save method calls apply on the calling thread, which updates memory at once and queues the write. A helper then runs an empty commit on a background thread. SharedPreferences documents that a commit made while an apply is outstanding blocks until all the asynchronous writes are completed as well as its own, which is exactly the wait I need. For saveString("locale", "fr") followed at once by saveString("locale", "de") from another coroutine, the order is settled by the two apply calls, so memory and file both end at "de", as they do now.

The helper has to wait on the same preferences object that received the value. setPrefsName can change prefsName at any time, and a second lookup on the background thread could open a different file and wait for nothing useful. Each save method therefore looks up the preferences once, edits that object and passes it on. If the name changes from "A" to "B" while a save is waiting, the save still finishes against "A", where its value went.

For the suspension itself I stay within the Kotlin standard library. SafeContinuation around the intercepted continuation is the usual building block: it copes with a resume that arrives before the method has returned, and the interception sends the coroutine back to its own dispatcher instead of leaving it on the writer thread. withContext from the coroutines library would read better in Kotlin, but calling it from Java means hand-writing a suspend lambda, and it would tie this class to a library it does not otherwise need.

Errors need care, because the commit now happens where no caller can catch anything. An exception thrown there would escape on the background thread and leave the coroutine suspended for good. The helper catches any Throwable and resumes the continuation with it as a failure, so it surfaces at the save call, where an exception from commit surfaces today. The boolean result of commit is ignored at present and stays ignored; turning a false into an error would be a separate decision about what callers should see.

The threads must not belong to the instance. The dependency injection setup registers the store as a factory, so each injection creates another object, and an executor per object would leave threads behind with every one. A single static executor serves them all. I choose a cached pool over a single thread because ordering is already fixed by apply, and because a coroutine without a dispatcher may carry on running on the writer thread and should not hold up other saves. Idle threads in such a pool end by themselves, and I mark them as daemons so they never keep a process alive.

One wait remains on the calling thread: opening an editor can block while the preferences file is loaded for the first time. Every use of the preferences has that property, and it concerns loading, not saving, so I leave it alone. The comments do have to change, both the one in saveLong and the description at the top, since each ties the save methods to a commit that writes before returning. The lint suppression is still needed for the commit in the helper.

A test should start a save with the commit held on a latch and check that the call returns the suspended marker while the latch is closed, that the value can already be read, and that the coroutine resumes with Unit only after the latch opens. A second should make commit throw and expect that exception from the save. A third should start two saves of one key and check that the later value wins. Changing prefsName while a save waits deserves a case as well.

@@ -3,8 +3,8 @@
  * string keys in a private preferences file named by prefsName. Every call looks the file up again
  * through getPreferences, so changing prefsName redirects all later reads and writes. The put
  * methods and clear save with apply, which returns before the write reaches disk. The suspend save
- * methods use commit, which writes before returning, and the lint suppression covers those commit
- * calls.
+ * methods also use apply, then suspend while a commit on a background thread waits for that write,
+ * so the calling thread is not held during the write. The lint suppression covers that commit.
  */
 package app.flow.payment.repository;
 
@@ -12,10 +12,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import kotlin.ResultKt;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint({"ApplySharedPref"})
 public final class SharedPreferencesStore implements PreferencesStore {
+    // Runs the blocking commit for the save methods. Shared by all instances, so that creating a
+    // store never creates threads of its own; idle threads end by themselves.
+    private static final Executor WRITE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "preferences-write");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final Context context;
     // Changed by setPrefsName. Values already written under the old name stay in that file and are
     // not copied over.
@@ -78,22 +96,46 @@
 
     @Override
     public Object saveLong(String key, long obj, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-        SharedPreferences.Editor edit = this.getPreferences().edit();
+        SharedPreferences preferences = this.getPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putLong(key, obj);
-        // commit blocks the calling thread until the write finishes, so the value is on disk when
-        // this function returns.
-        edit.commit();
-        return kotlin.Unit.INSTANCE;
+        // apply makes the value readable at once and fixes the order of overlapping saves. The
+        // caller then stays suspended until the write has finished.
+        edit.apply();
+        return awaitWrites(preferences, $completion);
     }
 
     @Override
     public Object saveString(String key, String obj, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-        SharedPreferences.Editor edit = this.getPreferences().edit();
+        SharedPreferences preferences = this.getPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
         edit.putString(key, obj);
-        edit.commit();
-        return kotlin.Unit.INSTANCE;
+        edit.apply();
+        return awaitWrites(preferences, $completion);
     }
 
+
+    // Suspends the caller until the writes already applied to preferences have finished, then
+    // resumes it in its own coroutine context.
+    private static Object awaitWrites(final SharedPreferences preferences, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+        final SafeContinuation<kotlin.Unit> continuation = new SafeContinuation<>(IntrinsicsKt.intercepted($completion));
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    // An empty commit blocks until all outstanding apply calls are written.
+                    preferences.edit().commit();
+                    result = kotlin.Unit.INSTANCE;
+                } catch (Throwable th) {
+                    // Passed to the caller, which would otherwise stay suspended forever.
+                    result = ResultKt.createFailure(th);
+                }
+                continuation.resumeWith(result);
+            }
+        });
+        return continuation.getOrThrow();
+    }
 
     public final SharedPreferences getPreferences() {
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
